The swipe quick actions on list rows (call, SMS, email, show map, navigate) each come from a separate anonymous listener that repeats the same "one value starts the action, several values open a picker" logic. These listeners keep the caller's label and value lists and read them only when the icon is tapped. If an adapter reuses or refills those lists after binding, a tap can act on another row's data or open an empty picker. Each icon should act on the values it was bound with. All five actions should share one handling, with unchanged intents and picker types.

Today bindPhonesListeners, bindEmailsListeners and bindAddressesListeners first clean the labels and values through IntentSelectDialogFragment.prepareNonEmptyValues. When values remain, each method creates one or two anonymous View.OnClickListener objects. All five listeners have the same shape. If values.size() is 1, they build an intent for values.get(0) and start it. Otherwise they call IntentSelectDialogFragment.Create with a type code (1 for call, 3 for SMS, 4 for email, 2 for show map, 5 for navigate), ListHelper.toIntegersArray(labels) and values.toArray(new String[0]), and show the result under the tag "IntentSelect". Only the type code and the single-value intent differ between them.

The bigger problem is when the lists are read. The anonymous classes capture the labels and values parameters themselves, not a copy. So the size check, the get(0) and the toArray all run at click time. A comment in the phones branch already warns that the list must not be changed after binding, but nothing enforces that. Adapters bind rows over and over as the list scrolls. An adapter that keeps its lists in fields and clears or refills them for the next row would quietly change what an earlier row's icons do. The ProjectsAdapter passes lists called emailLabels and emails, which probably fit that pattern, though I still have to check that. Other adapters build fresh anonymous ArrayList instances inline, and those are safe today only because nobody touches them afterwards.

Here is a concrete case. Say a row is bound with values ["555 1234"] and labels [one label], and the caller then clears both lists to prepare the next row. With the present code, tapping the call icon finds values.size() equal to 0. That is not 1, so it takes the dialog branch and opens a picker built from two empty arrays. If the caller instead adds a second number after binding, the tap opens a picker with two entries where it should have dialled the single number the row showed. With the new code, the listener copies both lists when it is created. The first case dials "555 1234" directly, and the second case also dials "555 1234", because the copy still holds one value.

The code itself suggests one fix: snapshot the values into final local arrays inside each method, right before each anonymous class. That fixes the timing but keeps five copies of the branching logic and makes each anonymous class a bit longer. The variants differ in only two things, the dialog type code and how to build the intent for one value. That is a closed set of five actions, so an enum is the natural place for it. I'm adding a private QuickAction enum. Each constant holds its selection dialog type and overrides a createIntent(Context, String) method. One private static listener class, QuickActionClickListener, holds the action, a copy of the labels and an array of the values, and does the single-or-several branch once.

The enum sits right after LayoutType, next to the other type the adapter defines. Its constants reproduce the current intents exactly. CALL delegates to IntentFactory.createIntentForCalling(context, value). SEND_SMS and SEND_EMAIL build ACTION_SENDTO intents with "smsto:" and "mailto:" data. SHOW_MAP and NAVIGATE first replace '\n' with a space, then build ACTION_VIEW intents on "geo:0,0?q=" and "google.navigation:q=" with the address run through Uri.encode. The comments that explained the line-break replacement and the 0,0 coordinates move into the constants that do the work. The type codes 1 to 5 pass to the constructors unchanged, because the selection fragment probably uses them to choose the action after the user picks a value.

The listener makes its snapshot in the constructor: new ArrayList<>(labels) for the labels and values.toArray(new String[0]) for the values. I keep the labels as an ArrayList and still call ListHelper.toIntegersArray at click time, on the copy. That way the helper is called exactly as before and I don't depend on the exact array type it returns. The values array goes to Create as values.clone(), so each dialog still gets its own fresh array, as the per-click toArray gave it today. Nothing the dialog does can touch the listener's own copy.

The listener is a static nested class, not an inner one, so it does not hold a reference to the adapter. The anonymous classes did hold one, because they were created inside instance methods. Dropping that reference is harmless, since the listener needs only the View passed to onClick to find its Context and activity. It still calls ActivityHelper.getActivityFromContext(context).getSupportFragmentManager() and shows the dialog with the same "IntentSelect" tag.

At the call sites, the three methods keep their signatures, their prepareNonEmptyValues call, their emptiness check and their else branches that pass null to hide the icons. Only the non-empty branch changes. It becomes one line per icon, such as bindCallListener(view, new QuickActionClickListener(QuickAction.CALL, labels, values)). The listeners still go through bindCallListener, bindSendSMSListener, bindSendEmailListener, bindShowMapListener and bindNavigateListener, so the icon ids and the visibility handling in bindSwipeIconListener stay as they are. The comment that warned about changing the list after binding is no longer true, so it goes away with the anonymous class it sat in. The comment above the phones branch that describes one number versus several stays accurate. I also reword the section header, which vaguely says the correct icon has to be recognized, so it describes what the listeners actually do.

Order matters in one place. The snapshot is taken after prepareNonEmptyValues has run, because the listener is only created inside the non-empty branch. The copied lists therefore hold exactly the cleaned labels and values, as they did at bind time. Two listeners from the same call, such as call and SMS, each take their own copy. That costs a small list and a small array per listener, which is negligible next to inflating the row.

There is one behavioural edge worth noting. The choice between the direct intent and the picker is now fixed at bind time. A caller that deliberately changed the lists after binding to alter a row's actions would see different results. Nothing in the program should rely on that, since the existing comment told callers not to change the lists. Every caller that passes lists and leaves them alone gets exactly the intents and dialogs it gets today.

Nothing else has to change. The protected and private method names are unchanged, so subclasses like ContactsAdapter, LeadsAdapter and ProjectsAdapter compile as before. No stored data or sync format is involved. The new code uses Intent, Uri, IntentFactory, ListHelper, IntentSelectDialogFragment and ActivityHelper, all already imported.

A test should pin down three things. First, after binding phones with one value and then clearing the caller's lists, clicking the call icon starts an intent for that value and not a dialog. Second, binding two values and then removing one still opens the selection dialog with type 1 and both values. Third, each enum constant builds the same intent as before for a multi-line address or a plain number. That means "geo:0,0?q=" plus the encoded address with spaces in place of line breaks, and "smsto:" plus the number.

@@ -78,6 +78,68 @@
     }
 
     /**
+     * Quick actions offered by the icons of the swiped layout.
+     * Each action knows the type of the selection dialog shown for several values and builds the intent started
+     * directly for a single value.
+     */
+    private enum QuickAction {
+        CALL(1) {
+            @Override
+            Intent createIntent(Context context, String value) {
+                return IntentFactory.createIntentForCalling(context, value);
+            }
+        },
+        SHOW_MAP(2) {
+            @Override
+            Intent createIntent(Context context, String value) {
+                // Line breaks in a multi-line address become spaces so the whole address fits on one line of the
+                // query. The 0,0 coordinates together with the q parameter make the map search by the address text.
+                String address = value.replace('\n', ' ');
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            }
+        },
+        SEND_SMS(3) {
+            @Override
+            Intent createIntent(Context context, String value) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("smsto:" + value));
+                return intent;
+            }
+        },
+        SEND_EMAIL(4) {
+            @Override
+            Intent createIntent(Context context, String value) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + value));
+                return intent;
+            }
+        },
+        NAVIGATE(5) {
+            @Override
+            Intent createIntent(Context context, String value) {
+                // Line breaks become spaces here too, before the address is put into the navigation query.
+                String address = value.replace('\n', ' ');
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(address)));
+            }
+        };
+
+        private final int selectDialogType;
+
+        QuickAction(int selectDialogType) {
+            this.selectDialogType = selectDialogType;
+        }
+
+        /**
+         * Create the intent started directly when the action has a single value.
+         *
+         * @param context context
+         * @param value   the single value of the action
+         * @return intent to be started
+         */
+        abstract Intent createIntent(Context context, String value);
+    }
+
+    /**
      * Constructor.
      *
      * @param context         context
@@ -321,7 +383,8 @@
     /*
      * ###################################################################################################################################################
      * Click listeners handling.
-     * Click on correct icon has to be recognized and corresponding intent object has to be created.
+     * Each quick action icon gets a listener that starts the intent of its action for a single value, or lets the user
+     * pick one of several values in a selection dialog.
      */
 
     /**
@@ -341,44 +404,10 @@
         // a dialog built from the matching labels and values.
         if (values.size() != 0) {
             //bind the Call listener
-            bindCallListener(view, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // values is read when the icon is clicked, not when the listener is bound, so
-                    // the list must not be changed after binding.
-                    if(values.size() == 1) {
-                        Intent intent = IntentFactory.createIntentForCalling(v.getContext(), values.get(0));
-                        v.getContext().startActivity(intent);
-                    } else {
-                        IntentSelectDialogFragment.Create
-                                (1,
-                                        ListHelper.toIntegersArray(labels),
-                                        values.toArray(new String[0]))
-                                .show(ActivityHelper.getActivityFromContext(v.getContext()).getSupportFragmentManager(),
-                                        "IntentSelect");
-                    }
-                }
-            });
+            bindCallListener(view, new QuickActionClickListener(QuickAction.CALL, labels, values));
 
             //bind the SMS sending listener
-            bindSendSMSListener(view, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(values.size() == 1) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("smsto:" + values.get(0)));
-                        v.getContext().startActivity(intent);
-                    } else {
-                        IntentSelectDialogFragment.Create
-                                (3,
-                                        ListHelper.toIntegersArray(labels),
-                                        values.toArray(new String[0]))
-                                .show(ActivityHelper.getActivityFromContext(v.getContext()).getSupportFragmentManager(),
-                                        "IntentSelect");
-                    }
-                }
-            });
-
+            bindSendSMSListener(view, new QuickActionClickListener(QuickAction.SEND_SMS, labels, values));
         } else {
             // A null listener hides the icon; see bindSwipeIconListener.
             bindCallListener(view, null);
@@ -399,24 +428,7 @@
 
         if (values.size() != 0) {
             //bind click listener the Email sending listener
-            bindSendEmailListener(view, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (values.size() == 1) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:" + values.get(0)));
-                        v.getContext().startActivity(intent);
-                    } else {
-                        IntentSelectDialogFragment.Create
-                                (4,
-                                        ListHelper.toIntegersArray(labels),
-                                        values.toArray(new String[0]))
-                                .show(ActivityHelper.getActivityFromContext(v.getContext()).getSupportFragmentManager(),
-                                        "IntentSelect");
-                    }
-                }
-            });
-
+            bindSendEmailListener(view, new QuickActionClickListener(QuickAction.SEND_EMAIL, labels, values));
         } else {
             bindSendEmailListener(view, null);
         }
@@ -437,49 +449,10 @@
 
         if (values.size() != 0) {
             //bind location listener
-            bindShowMapListener(view, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(values.size() == 1) {
-
-                        // Line breaks in a multi-line address become spaces so the whole address
-                        // fits on one line of the query.
-                        String address = values.get(0).replace('\n', ' ');
-                        // The 0,0 coordinates together with the q parameter make the map search by
-                        // the address text.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
-                        v.getContext().startActivity(intent);
-                    } else {
-                        IntentSelectDialogFragment.Create
-                                (2,
-                                        ListHelper.toIntegersArray(labels),
-                                        values.toArray(new String[0]))
-                                .show(ActivityHelper.getActivityFromContext(v.getContext()).getSupportFragmentManager(),
-                                        "IntentSelect");
-                    }
-                }
-            });
+            bindShowMapListener(view, new QuickActionClickListener(QuickAction.SHOW_MAP, labels, values));
 
             //bind navigation listener
-            bindNavigateListener(view, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(values.size() == 1) {
-                        // Line breaks become spaces here too, before the address is put into the
-                        // navigation query.
-                        String address = values.get(0).replace('\n', ' ');
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(address)));
-                        v.getContext().startActivity(intent);
-                    } else {
-                        IntentSelectDialogFragment.Create
-                                (5,
-                                        ListHelper.toIntegersArray(labels),
-                                        values.toArray(new String[0]))
-                                .show(ActivityHelper.getActivityFromContext(v.getContext()).getSupportFragmentManager(),
-                                        "IntentSelect");
-                    }
-                }
-            });
+            bindNavigateListener(view, new QuickActionClickListener(QuickAction.NAVIGATE, labels, values));
         } else {
             bindShowMapListener(view, null);
             bindNavigateListener(view, null);
@@ -734,6 +707,45 @@
     protected abstract void bindDataView(View view, Context context, Cursor cursor);
 
     /**
+     * Click listener of a quick action icon.
+     * The labels and values are copied when the listener is created, so later changes of the caller's lists do not
+     * affect what the icon does.
+     */
+    private static final class QuickActionClickListener implements View.OnClickListener {
+        private final QuickAction action;
+        private final ArrayList<Integer> labels;
+        private final String[] values;
+
+        /**
+         * Constructor.
+         *
+         * @param action quick action of the icon
+         * @param labels unique non-empty labels
+         * @param values unique non-empty values
+         */
+        QuickActionClickListener(QuickAction action, ArrayList<Integer> labels, ArrayList<String> values) {
+            this.action = action;
+            this.labels = new ArrayList<>(labels);
+            this.values = values.toArray(new String[0]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            if (values.length == 1) {
+                context.startActivity(action.createIntent(context, values[0]));
+            } else {
+                IntentSelectDialogFragment.Create
+                        (action.selectDialogType,
+                                ListHelper.toIntegersArray(labels),
+                                values.clone())
+                        .show(ActivityHelper.getActivityFromContext(context).getSupportFragmentManager(),
+                                "IntentSelect");
+            }
+        }
+    }
+
+    /**
      * Full swipe listener that marks the task as completed with the chosen final state and starts the synchronization.
      */
     protected static final class SetTaskCompletedListener implements LeftSideCoordinatorLayout.FullSwipeListener {
